In the video maker screen, tapping a thumbnail in the image strip selects that image, but the strip never shows which image is selected. All rows look the same, and a row's background goes back to plain after a drag. With many similar photos, users can't tell which one they are editing. The strip should mark the selected row, and the mark should follow that image when rows are dragged. Updating the mark should not reload the thumbnails. The activity should be able to set or read the marked row. The chooser screen should look as it does today.

Today the adapter binds each row by loading the path into `selectedImageView` through Glide. Outside `SvChooseImageActivity` it attaches a click listener that looks up the path's current index with `paths.indexOf(path)` and passes it to `selectImageAt`. That index is handed off and then forgotten. The adapter keeps no record of which row is selected, so the bind code cannot draw anything different for it. The only background changes on a row are the light grey tint in `onItemSelected` while a row is held, and `onItemClear` setting it back to 0 afterwards. There is no way to mark the selected image, and nothing would survive a drag anyway.

The fix is to keep a selected position in the adapter, set it from the same index the click already computes, and draw a tint on that row during binding. I reuse the same mechanism the drag tint uses: `itemView.setBackgroundColor`. The layout probably leaves room around the image for the drag tint to be seen, so a selection tint painted the same way should be visible too. I avoid adding or looking up new views in the layout. I choose a colour clearly different from `Color.LTGRAY`, a semi-transparent pink built with `Color.argb`, so a held row and a selected row don't look alike.

The index used for the highlight has to be the one passed to `selectImageAt`, not the holder's adapter position. The existing comment explains that `indexOf` returns the first match when paths are duplicated. If I highlighted the tapped row while the activity selected the first duplicate, the strip would show a different image from the one being edited. So I set the selection after calling `selectImageAt(index)`. This keeps the case where a wrong context makes the cast throw: it still throws before any state changes.

Changing the highlight needs the old and new rows to redraw. The obvious tool is `notifyItemChanged(position)`. But a full rebind runs the Glide call with a fresh `System.currentTimeMillis()` signature, which is a new cache key, so both thumbnails would reload and flicker on every tap. So I use a payload instead. I notify with a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the tint and returns. Otherwise it falls through to the super implementation, which calls the usual two-argument bind. I limit the javadoc's wording about the fresh signature to full binds, since it no longer covers every bind.

In the full bind, I apply the tint right after the Glide call and before the `SvChooseImageActivity` check. That way a recycled view always gets its background set correctly and never keeps a tint from another position. On the chooser screen nothing ever sets a selection, so every row gets 0. That matches what `onItemClear` already assumes about the row's resting background, so the chooser looks as it does now.

Dragging needs care. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`, which moves views without rebinding them. The tinted view moves with its row, but the stored index would now point at the wrong entry. Because each step is a swap of exactly `fromPosition` and `toPosition`, the update is simple. If the selection equals `fromPosition` it becomes `toPosition`. If it equals `toPosition` it becomes `fromPosition`. Any other index is left alone. A drag across several rows is a series of such swaps, so the selection follows the image step by step.

`onItemClear` is the other place that breaks things today. It always writes 0, so dropping the selected row would wipe its mark. I route it through the same helper the bind uses, passing `getAdapterPosition()`. When the drag ends, that position reflects all the moves, and the selection index has followed them too, so the selected row gets its tint back and others get 0. One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, the same value I use for "nothing selected". A plain equality check would then paint a detached row as selected. The helper therefore requires the position to differ from `NO_POSITION` before comparing.

For the activity, I add a public setter and getter for the selected position. The activity probably selects an image on its own at times, for example when it first opens or after removing an image. The setter lets it keep the strip in sync without faking a tap. The setter maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`. It does nothing if the value hasn't changed, and otherwise notifies the previous and new positions with the payload. A side effect is that if `indexOf` ever returns -1 because the path has vanished from the list, the click clears the highlight rather than crashing.

`setPaths` replaces the whole list and calls `notifyDataSetChanged`, so every row is fully rebound anyway. The only question is whether the stored index still makes sense. I keep it when it is still in range and reset it to `NO_POSITION` when the new list is shorter. Since `getItemCount` already handles a null list by returning 0, passing null clears the selection too. I don't try to find the previously selected path in the new list. The activity knows better what it wants selected after a reload, and it can say so through the setter.

Here is an example. Take a strip of three paths, a, b and c, in the video maker. Today, tapping b calls `selectImageAt(1)` and every row keeps the same background. With the change, `selectImageAt(1)` is still called. Then the selection becomes 1, and row 1 is refreshed with the payload and gets the pink tint without reloading b's thumbnail. Now drag b up one place. `onItemMove(1, 0)` swaps the entries to b, a, c, and the selection moves from 1 to 0. On release, `onItemClear` sees adapter position 0, which matches, so b keeps its tint instead of going back to 0 as it does today.

Continuing the example, tapping c looks up index 2 and calls `selectImageAt(2)`. Positions 0 and 2 then get payload refreshes: b's row goes back to 0 and c's row is tinted. If the activity then calls `setPaths` with a two-item list, the stored 2 is out of range and becomes `NO_POSITION`. With a list of three or more, it stays at 2.

Nothing the callers do today changes. Both activities still construct the adapter with `(this, this, isVideo)` and call `setPaths`. They get the same list handling, the same `selectImageAt` calls with the same indices, and the same long-press behaviour. The only new import is `java.util.List`, for the payload bind signature. I also update the class header and the comments in `onItemMove` and `onItemClear`, which would otherwise describe the old behaviour.

A test should pin down several things. Tapping a row leaves exactly that index selected, and with duplicate paths it is the first match's index. A sequence of `onItemMove` calls carries the selection with the selected entry and leaves it alone when the selected entry isn't involved. `onItemClear` on a detached holder does not tint it. `setPaths` with a shorter list or null clears an out-of-range selection. The setter rejects negative and too-large values. The payload path should not trigger a new Glide load, which can be checked by confirming that the two-argument bind isn't reached for a selection-only change.

@@ -3,7 +3,8 @@
  * chooser screen, tapped to select an image in SvVideoMakerActivity. setPaths swaps in a new list,
  * and onItemMove swaps two entries as a drag moves a row. When long-press drag is off, a long
  * press passes the holder to the swipe listener. MyViewHolder implements TouchViewHolder so that a
- * row is tinted while it is held and cleared afterwards.
+ * row is tinted while it is held and returned to its selection tint afterwards. The row of the
+ * image last selected is tinted, and the tint follows that image as rows are dragged.
  */
 package com.zalrevex.videomaker.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.MyViewHolder> implements OnItemMoveListener {
 
@@ -44,6 +46,18 @@
      * When false, a long press on the image hands the row to listener.onItemSwiped.
      */
     private boolean longPressDrag = false;
+    /**
+     * Tint drawn behind the row whose image is currently selected in SvVideoMakerActivity.
+     */
+    private static final int SELECTED_COLOR = Color.argb(160, 255, 64, 129);
+    /**
+     * Payload used to refresh only the selection tint of a row, without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageSelectionAdapter(Context context, OnItemSwipeListener listener, Boolean longPressDrag) {
         this.context = context;
@@ -57,10 +71,21 @@
         return (paths != null) ? paths.size() : 0;
     }
 
-    /**
-     * Each bind gives Glide a new time-based signature, which is a new cache key, so the image is
-     * loaded again instead of coming from cache. The WrongConstant suppression covers the literal
-     * 8 passed to setVisibility below.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded image instead of fetching it again.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Each full bind gives Glide a new time-based signature, which is a new cache key, so the
+     * image is loaded again instead of coming from cache. Selection-only refreshes go through the
+     * payload bind above and skip this. The WrongConstant suppression covers the literal 8 passed
+     * to setVisibility below.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -68,6 +93,7 @@
         ((RequestBuilder) Glide.with(context)
                 .load(paths.get(position))
                 .apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(holder.selectedImageView);
+        applySelection(holder, position);
 
         final String path = paths.get(position);
         if (context instanceof SvChooseImageActivity) {
@@ -86,6 +112,8 @@
                 // throws.
                 int index = paths.indexOf(path);
                 ((SvVideoMakerActivity) context).selectImageAt(index);
+                // Highlight the same index the activity was given, so duplicates stay consistent.
+                setSelectedPosition(index);
             }
         });
 
@@ -103,9 +131,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list, animates the move and returns true to accept
-        // it.
+        // Swaps the two entries in the backing list, moves the selection with its entry, animates
+        // the move and returns true to accept it.
         Collections.swap(paths, fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -113,7 +146,41 @@
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is out
+     * of range. Only the affected rows are refreshed, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        // 0 is a fully transparent color, used for rows that are not selected.
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : 0);
     }
 
     @Override
@@ -138,8 +205,9 @@
 
         @Override
         public void onItemClear() {
-            // 0 is a fully transparent color, which clears the tint set by onItemSelected.
-            itemView.setBackgroundColor(0);
+            // Clears the tint set by onItemSelected, going back to the selection tint when this
+            // row is the highlighted one.
+            applySelection(this, getAdapterPosition());
         }
     }
 }
